The empty-state message on the rides screen only works when the IMAGE placeholder comes before the link markers. If a translation puts the link first, the icon is drawn over the wrong characters and the word IMAGE stays readable, or the screen crashes while the view is created. A link end marker placed ahead of its start marker crashes it too. Translators need to be free to order the sentence as their language requires. The icon and link must land correctly in any order, an unusable marker pair must simply give no link, and messages that work today must look the same.

The empty-state message is one string resource with three markers in it. IMAGE is where the record icon goes, and AHREFSTART and AHREFEND enclose the words that become a link. The code reads the string, removes the two link markers, builds a SpannableString from the result and sets an ImageSpan and a URLSpan on it. IMAGE itself stays in the text, because the ImageSpan draws over those five characters.

The cause of the problem is that the positions are measured on different strings. imageIndex comes from the raw text, which still holds both link markers. ahrefStartIndex also comes from the raw text, and ahrefEndIndex comes from the text after AHREFSTART is gone. All three are then used on url, which has neither link marker. An index is only valid there if nothing ahead of it is removed later.

For the two link indexes this holds as long as the start marker comes first. For imageIndex it holds only if IMAGE precedes both link markers. The existing comment justifies ahrefStartIndex and ahrefEndIndex with exactly this argument, but it says nothing about imageIndex. The code therefore relies on a word order that a translator has no reason to know about, and many languages would naturally put the link first.

A made-up message shows the worst case: "AHREFSTARTImportAHREFEND or tap IMAGE". In this raw text IMAGE is at 32, and the whole string is 37 characters long. After both markers are removed the text is "Import or tap IMAGE", which is 19 characters long with IMAGE at 14. The present code asks for an image span from 32 to 37 on a 19-character text, and setSpan throws an IndexOutOfBoundsException. The user gets a crash instead of a hint.

If more words follow the placeholder, the failure is quieter. With "AHREFSTARTImportAHREFEND or tap IMAGE to record your first ride" the displayed text is 45 characters long, so the range from 32 to 37 is legal. It covers "ur fi" in "your first", so the icon replaces those letters and the word IMAGE remains readable. With the new code the icon range is 14 to 18 inclusive in both messages, and the link range is 0 to 5, the word Import.

The smallest repair would be to search for IMAGE in url instead of in the raw text. That would fix both examples, but it leaves the link indexes depending on the order of their own markers. For "AHREFENDimportAHREFSTART" the present code finds the start at 14 and the end at 0. Both differ from -1, so the condition passes, and setSpan throws because the end lies before the start. I want one rule that covers every order, not a separate argument for each index.

So I walk through the raw message once and build the displayed text along the way. Whenever a marker is reached, its position is the current length of the displayed text. Such a position can't go stale, because everything ahead of it is already in its final form. Link markers are skipped, IMAGE is copied through, and every other character is copied as it is. The cost is one pass over a short string, which doesn't matter here.

I put this walk in a small class, EmptyRidesText, which holds the displayed text and two nullable ranges. It uses only Kotlin's own string and range types, so it can be tested without a Fragment or a TextView. The ranges are inclusive while setSpan expects an exclusive end, so the calls pass last + 1. The class is internal, which lets a test in the same module reach it without making it public. The fragment keeps its no-argument constructor, which is how the pager adapters create it.

The link rules need some care. An end marker counts only after a start marker has been seen, so the reversed message above becomes plain "import" without a link. If only one of the two markers is present, it is removed and no link is set, which is also today's result. An empty label, with the end marker directly after the start, now gives no link at all instead of a zero-length span. That makes no visible difference, since there is nothing to tap.

Repeated markers should behave as they do now. The present code removes every occurrence of the link markers and uses the first match of each, and the walk does the same for properly ordered markers. A second IMAGE stays in the text as a word, because only the first one gets the icon. An IMAGE between the link markers also becomes correct. Today its index is ten too high, because AHREFSTART is removed ahead of it, whereas the walk counts only characters that are displayed.

Messages that already work must give identical results. For "Tap IMAGE or AHREFSTARTimportAHREFEND" the present code sets the icon from 4 to 9 and the link from 13 to 19, both with exclusive ends. The walk gives the inclusive ranges 4 to 8 and 13 to 18, which turn into the same arguments. The span flags, the icon and the link target are not touched. The comments that explain the old index arithmetic have to go, since they would no longer describe anything, and the worked example moves next to the new code.

A unit test should pin down the displayed text and both ranges for the icon-first message, the link-first message ending in IMAGE, and one with IMAGE inside the link. It should also check that a reversed pair, a lone start marker and a lone end marker leave no marker text behind and give a null link, and that a message without IMAGE gives a null icon. It is worth asserting in addition that each range cuts the expected word out of the text, because that is the property the spans depend on.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's paged rides, an empty-state message whose markers become an inline icon and a
- * link, and an import hint that can be dismissed or postponed. Dependencies come from the
+ * Shows the user's paged rides, an empty-state message whose markers, in whatever order a
+ * translation puts them, become an inline icon and a link, and an import hint that can be
+ * dismissed or postponed. Dependencies come from the
  * application component in onAttach, the adapter is built once in onCreate, and each onViewCreated
  * wires the views and streams the view model's paging data into that adapter. A single load-state
  * listener decides between the list, the empty text and the hint. Pull-to-refresh, snackbars, the
@@ -62,6 +63,59 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The empty-state message as displayed. Both ranges index into [text]; a range is null when the
+ * message has no such part.
+ */
+internal class EmptyRidesText(val text: String, val icon: IntRange?, val link: IntRange?) {
+
+    companion object {
+        private const val ICON_MARKER = "IMAGE"
+        private const val LINK_START_MARKER = "AHREFSTART"
+        private const val LINK_END_MARKER = "AHREFEND"
+
+        /**
+         * Removes the link markers and keeps IMAGE for the icon to cover. Each position is the
+         * length of the displayed text at that point, so the order of the markers does not matter.
+         * Made-up example: "Tap IMAGE or AHREFSTARTimportAHREFEND" gives "Tap IMAGE or import"
+         * with the icon at 4..8 and the link at 13..18.
+         */
+        fun parse(message: String): EmptyRidesText {
+            val display = StringBuilder(message.length)
+            var icon: IntRange? = null
+            var linkStart = -1
+            var linkEnd = -1
+            var position = 0
+            while (position < message.length) {
+                when {
+                    message.startsWith(LINK_START_MARKER, position) -> {
+                        if (linkStart == -1) linkStart = display.length
+                        position += LINK_START_MARKER.length
+                    }
+                    message.startsWith(LINK_END_MARKER, position) -> {
+                        // An end marker ahead of the start marker is dropped and ends no link.
+                        if (linkStart != -1 && linkEnd == -1) linkEnd = display.length
+                        position += LINK_END_MARKER.length
+                    }
+                    message.startsWith(ICON_MARKER, position) -> {
+                        if (icon == null) {
+                            icon = display.length until display.length + ICON_MARKER.length
+                        }
+                        display.append(ICON_MARKER)
+                        position += ICON_MARKER.length
+                    }
+                    else -> {
+                        display.append(message[position])
+                        position++
+                    }
+                }
+            }
+            val link = if (linkEnd > linkStart) linkStart until linkEnd else null
+            return EmptyRidesText(display.toString(), icon, link)
+        }
+    }
+}
+
 class RidesFragment : Fragment(), AnalyticsScreen {
 
     override val screenId = "Rides"
@@ -125,21 +179,10 @@
 
         // Replace the IMAGE placeholder with the record button icon and the AHREF markers with a link
         (binding.tvEmptyRides as TextView).apply {
-            // Worked example with made-up text: in "Tap IMAGE or AHREFSTARTimportAHREFEND", IMAGE
-            // is at 4 and AHREFSTART at 13; removing AHREFSTART puts AHREFEND at 19, and removing
-            // that too leaves "Tap IMAGE or import", so the link covers 13 to 19, the word import.
-            val text = getString(R.string.empty_rides_screen_with_import)
-            val imageIndex = text.indexOf("IMAGE")
-            val ahrefStartIndex = text.indexOf("AHREFSTART")
-            val ahrefTextContent = "AHREFEND"
-            val ahrefStart = text.replace("AHREFSTART", "")
-            val ahrefEndIndex = ahrefStart.indexOf(ahrefTextContent)
-            // Holds the display text with both link markers removed; ahrefStartIndex and
-            // ahrefEndIndex fit it because each was measured on a string whose text ahead of that
-            // index is already final.
-            val url = ahrefStart.replace(ahrefTextContent, "")
-            val textSpan = SpannableString(url)
-            if (imageIndex != -1) {
+            val message = EmptyRidesText.parse(getString(R.string.empty_rides_screen_with_import))
+            val textSpan = SpannableString(message.text)
+            val icon = message.icon
+            if (icon != null) {
                 val drawable = this@RidesFragment.getDrawable(R.drawable.start_tracking_circled)
                 if (drawable != null) {
                     val size =
@@ -149,16 +192,17 @@
                     // The five characters of IMAGE stay in the text, but the ImageSpan draws the
                     // icon, a square of record_button_preview_size pixels aligned to the text
                     // bottom, in their place.
-                    textSpan.setSpan(span, imageIndex, imageIndex + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
-            // The link is added only when both markers were found; if either is missing the text
-            // shows without a link.
-            if (ahrefStartIndex != -1 && ahrefEndIndex != -1) {
+                    textSpan.setSpan(span, icon.first, icon.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+            }
+            // The link is added only when a start marker is followed by some text and an end
+            // marker; otherwise the text shows without a link.
+            val link = message.link
+            if (link != null) {
                 // The span targets the import utility address from the build config, while the
                 // visible link text is whatever the string resource puts between the markers.
                 val urlSpan = URLSpan(Uri.parse(BuildConfig.IMPORT_UTILITY).toString())
-                textSpan.setSpan(urlSpan, ahrefStartIndex, ahrefEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                textSpan.setSpan(urlSpan, link.first, link.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             this.text = textSpan
         }
